A replace-offer summary that already describes one offer keeps that offer's name when its current or new offer id is set to a different one. It then pairs the new id with the wrong name, and an order review built from it misleads the reader. Once an id moves to another offer, or is emptied, the name that went with the previous id should go too. Filling a fresh summary must work in either order. On a reused one, a name that replaces an earlier name before the id changes must survive; a first name given under an id belongs to that id.

The summary holds two pairs, an id and a name for the current offer and the same for the new one. The comment over the fields says outright that nothing ties an id to its name, and the setters bear this out: setCurrentOfferID and setNewOfferID each do one plain assignment. That is harmless while an object is filled once, but wrong as soon as an id is set a second time.

Take a summary whose current offer is A with the name "Basic". Calling setCurrentOfferID with B today leaves id B next to "Basic". Nothing fails, and the object looks complete, which is the awkward part: a missing name is easy to spot, while a wrong one reads as fact. The new-offer pair behaves the same way. The clone is documented as shallow with ids and names shared, so a copy that is then pointed at another offer starts with the old name as well.

The object cannot look up the right name for B, since it only carries values handed to it. The honest result is therefore no name until somebody supplies one. With the new lines the same call finds A in place, sees that B is not equal to it, sets CurrentOfferName to null and then stores B. A following setCurrentOfferName("Plus", loosely speaking, as the real type is OrderingCatalogOfferNameRVT) completes the pair.

Simply clearing the name on every id assignment would be shorter, but it breaks anyone who sets the name first. On a fresh object that order is perfectly reasonable, so a name is kept when the previous id is null. The name was given before any id, and the first id to arrive is the one it belongs to.

Reuse with the name first is harder. Starting from A and "Basic", a caller may set "Plus" and then B, and today ends up with B and "Plus", which is correct. If I only compared ids, I would throw "Plus" away. So each name setter notes when it replaces a name that is already there under an id that is already there, and the next id assignment reads that note as "this name was meant for me". In this example CurrentNameAhead becomes true on "Plus", the move to B keeps the name, and the flag goes back to false.

I considered a single method taking id and name together, which would make the pairing explicit. It would help only callers that switch to it, and the separate setters would still produce mismatched pairs. OrderSummary accepts whole arrays of these objects, so whatever pairing they carry travels on with the order; putting the rule in the existing setters covers that without asking anybody to change.

The rule cannot resolve every sequence, and I would rather write its limits into the comments than pretend otherwise. If somebody corrects "Basic" to "Basic 2" under A and then moves to B, the corrected name is taken as B's and stays, exactly as it does now. If A has no name and a caller sets "Plus" and then B, the name counts as A's and goes, because that sequence looks identical to an ordinary fill followed by a move. This last case is a real difference for callers, so the setter's documentation has to make it clear.

Setting the same offer again should not cost the name. The comparison uses equals on the previous id, so the same instance is always safe, assuming an ordinary equals. Whether two separate AssignedOfferID instances for one offer compare equal depends on that class, and this still has to be checked; if it only has identity, assigning a fresh instance for the same offer would empty the name. Repeating an equal id after a name correction also resets the flag, which is right, because the caller has just confirmed which offer that name describes.

Emptying an id counts as leaving the offer. From A and "Basic", setting null gives no id and no name. Keeping the name there would reopen the gap through a side door, since a later move from null to B would find no previous id and let "Basic" through. If a replacement name has already been set, it survives the step through null and is still there when B arrives.

The flags are bookkeeping rather than part of the summary, so they are transient and stay out of the serialized form. After deserialization they start as false, which means a restored summary treats its name as belonging to its id. That is the sensible reading, and it only matters if an object is serialized between a name change and the matching id change. A clone made with super.clone carries the flags along, so a copy taken in that same window still behaves like its source.

Both pairs need the same decision, so I put it in one small private method that takes the previous id, the next id and the flag. The setters keep their own assignments, and current and new remain independent: moving the current offer must not touch the new offer's name. The field comment has to change with this, as its claim that setting one does not update the other stops being true for the id setters. Setting a name still never alters an id.

A test should pin down, for each pair, the id-first fill, the name-first fill, the move from A to B with and without a replacement name, the same id instance set twice, and the step to null followed by B. It should also assert that the other pair is untouched in each case. One more check worth having is a move on a clone, confirming that the copy loses its name while the source keeps both of its values, since the setters only reassign the copy's own fields.

@@ -16,14 +16,21 @@
 		public static final String JDK_VERSION = "5.0";
 
 		/**
-		 * Current and new values are separate fields. Nothing here ties an id to its name, so
-		 * setting one does not update the other.
+		 * Current and new values are separate pairs of an id and its name. Moving an id to a
+		 * different offer empties the name that belonged to the previous one; setting a name never
+		 * changes an id. The two pairs do not affect each other.
 		 */
 		private AssignedOfferID CurrentOfferID;
 		private OrderingCatalogOfferNameRVT CurrentOfferName;
 		private AssignedOfferID NewOfferID;
 		private OrderingCatalogOfferNameRVT NewOfferName;
 		/**
+		 * True when a name was replaced after its id was last set. Such a name is taken as that of
+		 * the next offer, so it survives the next change of the id. Not part of the summary itself.
+		 */
+		private transient boolean CurrentNameAhead;
+		private transient boolean NewNameAhead;
+		/**
 		 * Null until set; the indexed accessors require it.
 		 */
 		private OrderActionSummary[] OrderActionSummary;
@@ -42,11 +49,16 @@
 		}
 
 		/**
-		 * Set property CurrentOfferID.
+		 * Set property CurrentOfferID. When this moves away from another offer, CurrentOfferName is
+		 * emptied, unless that name had already been replaced ahead of the id.
 		 * 
 		 * @param value
 		 */
 		public void setCurrentOfferID(AssignedOfferID value) {
+			if (isNameLeftBehind(CurrentOfferID, value, CurrentNameAhead)) {
+				CurrentOfferName = null;
+			}
+			CurrentNameAhead = false;
 			CurrentOfferID = value;
 		}
 
@@ -60,11 +72,15 @@
 		}
 
 		/**
-		 * Set property CurrentOfferName.
+		 * Set property CurrentOfferName. The first name given under an id belongs to that id; one
+		 * that replaces it is kept when CurrentOfferID changes next.
 		 * 
 		 * @param value
 		 */
 		public void setCurrentOfferName(OrderingCatalogOfferNameRVT value) {
+			if (CurrentOfferID != null && CurrentOfferName != null) {
+				CurrentNameAhead = true;
+			}
 			CurrentOfferName = value;
 		}
 
@@ -78,11 +94,16 @@
 		}
 
 		/**
-		 * Set property NewOfferID.
+		 * Set property NewOfferID. When this moves away from another offer, NewOfferName is
+		 * emptied, unless that name had already been replaced ahead of the id.
 		 * 
 		 * @param value
 		 */
 		public void setNewOfferID(AssignedOfferID value) {
+			if (isNameLeftBehind(NewOfferID, value, NewNameAhead)) {
+				NewOfferName = null;
+			}
+			NewNameAhead = false;
 			NewOfferID = value;
 		}
 
@@ -96,11 +117,15 @@
 		}
 
 		/**
-		 * Set property NewOfferName.
+		 * Set property NewOfferName. The first name given under an id belongs to that id; one
+		 * that replaces it is kept when NewOfferID changes next.
 		 * 
 		 * @param value
 		 */
 		public void setNewOfferName(OrderingCatalogOfferNameRVT value) {
+			if (NewOfferID != null && NewOfferName != null) {
+				NewNameAhead = true;
+			}
 			NewOfferName = value;
 		}
 
@@ -144,6 +169,23 @@
 		public void setOrderActionSummary(int index, OrderActionSummary value) {
 			// Writes in place and never resizes the array.
 			OrderActionSummary[index] = value;
+		}
+
+		/**
+		 * Tell whether a name still describes the offer that its id is moving away from.
+		 *
+		 * @param previous Id in place before the change, null when there is none.
+		 * @param next Id about to be set, null when the id is being emptied.
+		 * @param nameAhead Whether the name was replaced since the id was last set.
+		 * @return true when the name belongs to the previous offer only.
+		 */
+		private static boolean isNameLeftBehind(AssignedOfferID previous, AssignedOfferID next,
+				boolean nameAhead) {
+			if (previous == null || nameAhead) {
+				// The name was given before its id, so it belongs to the next one.
+				return false;
+			}
+			return !previous.equals(next);
 		}
 
 		/**
